The request and discard calls that take a peer index accept the index but ignore it. A subject is always requested from every active peer, and a discard always goes to every up, active peer that holds the subject. A client that wants a subject from one particular peer, or wants to drop it from just one peer, cannot do that today. The index should be honoured. An index that is not a position in the peer list, such as a negative one, should keep today's behaviour of applying to every peer. A discard aimed at one peer must not throw away the subject while another peer still holds it.

Today the overloads `requestObject(String, int)`, `requestObjects(String[], int)` and `discardObjects(String[], int)` all end up in the one-argument `requestObjects` or `discardObjects`, and their comments say outright that the peer index is ignored. `getSubjectsToRequest` walks every peer and, for each active one, lists the subjects that are not yet subscribed there. `getSubjectsToDiscard` does the same for every peer that is up and active and subscribed. `requestSubjects` and `discardSubjects` then send one message per peer with a non-empty list. So the index a caller passes has no effect anywhere.

The natural fix is to let the peer index flow into the two list builders and to skip any peer that is not the target. The per-peer map from `newSubjectsForPeers` already gives every index an empty list. Untargeted peers therefore just keep empty lists, and `requestSubjects` already sends nothing for an empty list. None of the sending code needs to change for requests.

I want the one-argument forms to keep doing exactly what they do now. I will turn the two-argument forms into the real implementations and have the one-argument forms call them with a sentinel. I add a public constant, `ALL_PEERS` with the value -1, for that purpose.

The rule for what counts as "all peers" is deliberately loose. Any index that is not between 0 and `peers.size() - 1` behaves as today. A caller that passes -1 or a stale index beyond the list therefore still gets today's request or discard on every peer, instead of silently getting nothing. I considered treating an out-of-range index as an error or a no-op. Either would change results for callers who pass arbitrary numbers today and get the broadcast behaviour, so compatibility wins. Two small helpers express this: `isPeerIndex` checks the bounds, and `isTargetPeer` answers whether a given position should be considered for a given target.

For requests, the block that marks already-subscribed subjects as manually requested moves into `requestObjects(String[], int)` unchanged. That flag is per subject, not per peer, so a targeted request should set it the same way. The loop in `getSubjectsToRequest` that calls `getState` for every subject also stays. A targeted request whose peer is not active yet still leaves a state entry behind, exactly as an untargeted one does when no peer is active. The only new condition is `isTargetPeer(peerIndex, targetPeer)`, added next to `isActive(peer)`.

Here is one example with peers 0 and 1, both active, and subject X subscribed on neither. `requestObjects(new String[]{"X"}, 1)` today builds {0: [X], 1: [X]} and sends a DSRequest to both peers. With the new lines it builds {0: [], 1: [X]}, so only peer 1 gets a DSRequest and only peer 1 is marked as requesting. With the existing example from the comment (peer 0 active with X subscribed, peer 1 not active, subjects [X, Y]), a target of 1 gives {0: [], 1: []}. The only targeted peer is inactive, so nothing is sent.

Discards need more care. `discardSubjects` currently calls `removeSubjectFromMap` for every subject it discards on a peer. That is fine when every up, active, subscribed peer is being sent a discard in the same call. It is wrong for a targeted discard. If X is subscribed on peers 0 and 1 and the client discards it only from peer 0, dropping the whole state would forget that peer 1 still holds X. The next update from peer 1 would then hit `checkIfUpdateShouldBePassed` with a fresh state that has no subscription. It would be dropped as rogue.

So for a targeted discard I unsubscribe just that peer on the state and remove the state only if `noPeersAreSubscribed(peers)` then holds. I keep the untargeted path literally as it is, removing at once. The reason is that the all-peer discard skips peers that are down. Today such a subject is removed outright even if a down peer still has it flagged. Routing the untargeted case through the new unsubscribe-then-check logic would leave that state behind and change current results.

Take the discard example with X subscribed on peers 0 and 1, both up and active. `discardObjects(new String[]{"X"}, 0)` today sends DSDiscard [X] to both peers and removes X from the map. With the new lines only peer 0 gets DSDiscard [X], and X's state has peer 0 unsubscribed. The state stays in the map because peer 1 still subscribes. A later update for X from peer 1 still passes. One from peer 0 is dropped but not pruned, since peer 1 still holds it. A second targeted discard from peer 1 then unsubscribes peer 1, finds no subscribed peer and removes the state.

The mapping bookkeeping in `discardSubjects` keeps working without further change. Say B is mapped to A and B is still held elsewhere after a targeted discard. B's state is not removed, so A keeps B as a child. The existing children check then reports no S_NOTMAPPED for A, which is right because the mapping is still alive on another peer. When the last holder goes, the removal clears the link from A, and the status goes out as it does now. The comment at the top of that loop claims every subject is removed first. I reword it to say that a targeted discard keeps a subject another peer still holds.

`getSubjectsToDiscard` gets the same `isTargetPeer` test beside `peer.isUp() && isActive(peer)`, and its comment gains a sentence about targeting. The rule that a subject with children is never discarded stays as it is. So does the rule that no state is created for a subject that was never requested.

There is one limitation I am accepting rather than solving. `peerChangedState` with type 256 still sends a DSRequest for every known subject to any peer that becomes active. A subject requested only from peer 1 will therefore also be requested from peer 0 when peer 0 later reconnects as active. The targeting applies at the moment of the call; it is not a lasting per-subject pin. Remembering a preferred peer per subject would need new fields on `SubjectState`, which lives in another class. It is probably better done separately if anyone needs it.

Known callers use `requestObject("B")`, `discardObject("B")` and, through `receiveMapping`, `requestObject(mapping)`. All of these are one-argument forms that now pass `ALL_PEERS` and behave exactly as before. The stale comments on `requestObject(String, int)` and on the two-argument convenience methods must be rewritten, since they would otherwise keep saying the index is ignored.

Tests should pin down several things. A targeted request sends a DSRequest only to the targeted active peer and marks only that peer as requesting. A targeted request to an inactive peer sends nothing. A negative or too-large index still sends to every active peer. A targeted discard on a subject held by two peers sends one DSDiscard and leaves the state in place. A second targeted discard from the other peer removes it. A mapped pair B→A produces S_NOTMAPPED for A only once the last peer holding B lets it go.

@@ -40,6 +40,11 @@
     // The subject map is used for all subjects both that the client is interested in and that nornemex
     // is returning updates for.
     private final Map<String, SubjectState> subjectMap = new HashMap<String, SubjectState>();
+    /**
+     * Peer index that makes a request or discard apply to every peer, as the one-argument calls do.
+     * Any index that is not a position in the peer list has the same effect.
+     */
+    public static final int ALL_PEERS = -1;
 
     RequestDiscardOperations(LegacyDataSource dataSource, List<Peer> peers)
     {
@@ -53,7 +58,10 @@
         requestObjects(new String[] {subject});
     }
 
-    /** Requests a single object; the peer index is ignored */
+    /**
+     * Requests a single object from the peer at the given index, or from every active peer when
+     * the index is not one of the peers
+     */
     public synchronized void requestObject(String subject, int peerIndex)
     {
         requestObjects(new String[] {subject}, peerIndex);
@@ -89,24 +97,13 @@
      */
     public synchronized void requestObjects(String[] subjects)
     {
-        // Subjects that are already subscribed become manually requested
-        for(String subject : subjects)
-        {
-            // A state that exists but has no subscribed peer keeps its current flag here, since
-            // getState below will not change it.
-            SubjectState subjectState = subjectMap.get(subject);
-            if(subjectState != null && !subjectState.noPeersAreSubscribed(peers))
-            {
-                subjectState.setManuallyRequested(true);
-            }
-        }
-
-        // The per-peer lists are built in full before anything is sent, so each peer gets at most
-        // one DSRequest.
-        requestSubjects(getSubjectsToRequest(subjects));
-    }
-
-    private Map<Integer, List<String>> getSubjectsToRequest(String[] subjects)
+        requestObjects(subjects, ALL_PEERS);
+    }
+
+    /**
+     * Only the target peer is considered when it is one of the peers; otherwise every peer is.
+     */
+    private Map<Integer, List<String>> getSubjectsToRequest(String[] subjects, int targetPeer)
     {
         // One empty list per index, so every get(peerIndex) below and in requestSubjects finds a
         // list even for skipped peers.
@@ -118,11 +115,12 @@
             getState(subject);
         }
         // Example: peer 0 active with X already subscribed, peer 1 not active, subjects [X, Y]
-        // gives {0: [Y], 1: []}.
+        // gives {0: [Y], 1: []}. A target of 1 in the same case gives {0: [], 1: []}, since the
+        // only targeted peer is not active.
         for(int peerIndex=0; peerIndex!=peers.size(); ++peerIndex)
         {
             Peer peer = peers.get(peerIndex);
-            if(isActive(peer))
+            if(isActive(peer) && isTargetPeer(peerIndex, targetPeer))
             {
                 for(String subject : subjects)
                 {
@@ -500,10 +498,29 @@
         return subjects.toArray(new String[subjects.size()]);
     }
 
-    /** Convenience method - requests a list of subjects; the peer index is ignored */
+    /**
+     * Subscribes to a number of subjects on the peer at the given index only, or on every active
+     * peer when the index is not one of the peers (for example ALL_PEERS).
+     * @param subjects The subject names to subscribe to.
+     * @param peerIndex The position of the peer to request from.
+     */
     public synchronized void requestObjects(String[] subjects, int peerIndex)
     {
-        requestObjects(subjects);
+        // Subjects that are already subscribed become manually requested
+        for(String subject : subjects)
+        {
+            // A state that exists but has no subscribed peer keeps its current flag here, since
+            // getState below will not change it.
+            SubjectState subjectState = subjectMap.get(subject);
+            if(subjectState != null && !subjectState.noPeersAreSubscribed(peers))
+            {
+                subjectState.setManuallyRequested(true);
+            }
+        }
+
+        // The per-peer lists are built in full before anything is sent, so each peer gets at most
+        // one DSRequest.
+        requestSubjects(getSubjectsToRequest(subjects, peerIndex));
     }
 
     /** Discards a single object */
@@ -518,21 +535,21 @@
      */
     public synchronized void discardObjects(String[] subjects)
     {
-        discardSubjects(getSubjectsToDiscard(subjects));
+        discardObjects(subjects, ALL_PEERS);
     }
 
     /**
      * Only peers that are up and active are considered, and only subjects subscribed there that no
      * other subject maps onto. Example: with B mapped to A, discarding A sends nothing while B
-     * remains.
-     */
-    private Map<Integer, List<String>> getSubjectsToDiscard(String[] subjects)
+     * remains. When the target is one of the peers, only that peer is considered.
+     */
+    private Map<Integer, List<String>> getSubjectsToDiscard(String[] subjects, int targetPeer)
     {
         Map<Integer, List<String>> result = newSubjectsForPeers();
         for(int peerIndex=0; peerIndex!=peers.size(); ++peerIndex)
         {
             Peer peer = peers.get(peerIndex);
-            if(peer.isUp() && isActive(peer))
+            if(peer.isUp() && isActive(peer) && isTargetPeer(peerIndex, targetPeer))
             {
                 for(String subject : subjects)
                 {
@@ -549,11 +566,12 @@
     }
 
     /** Sends a discard message to the peer it has been requested from */
-    private void discardSubjects(Map<Integer, List<String>> subjectsToDiscard)
+    private void discardSubjects(Map<Integer, List<String>> subjectsToDiscard, int targetPeer)
     {
         // Each subject is removed from the map before its parent's children are checked, so a
         // parent left with no children is reported as S_NOTMAPPED. Example: B mapped to A, discard
-        // B sends DSDiscard for B, then status S_NOTMAPPED for A.
+        // B sends DSDiscard for B, then status S_NOTMAPPED for A. A targeted discard keeps a
+        // subject that another peer still holds, so its parent stays mapped.
         for(int peerIndex=0; peerIndex!=peers.size(); ++peerIndex)
         {
             List<String> discardSubjects = subjectsToDiscard.get(peerIndex);
@@ -562,6 +580,15 @@
 
             for(String subject : discardSubjects)
             {
+                SubjectState state = subjectMap.get(subject);
+                if(isPeerIndex(targetPeer) && state != null)
+                {
+                    state.unsubscribe(peerIndex);
+                    if(!state.noPeersAreSubscribed(peers))
+                    {
+                        continue;
+                    }
+                }
                 removeSubjectFromMap(subject);
             }
             if(!discardSubjects.isEmpty())
@@ -659,10 +686,30 @@
         removeSubjectFromMap(subject);
     }
 
-    /** Convenience method - discards a list of subjects; the peer index is ignored */
+    /**
+     * Discards subscriptions on the peer at the given index only, or on every peer when the index
+     * is not one of the peers (for example ALL_PEERS). A targeted discard keeps the subject while
+     * another peer still holds it.
+     * @param subjects The subject names to discard.
+     * @param peerIndex The position of the peer to discard from.
+     */
     public synchronized void discardObjects(String[] subjects, int peerIndex)
     {
-        discardObjects(subjects);
+        discardSubjects(getSubjectsToDiscard(subjects, peerIndex), peerIndex);
+    }
+
+    /**
+     * Example: with two peers, a target of 1 matches only position 1, while a target of -1 or 2
+     * matches both positions.
+     */
+    private boolean isTargetPeer(int peerIndex, int targetPeer)
+    {
+        return !isPeerIndex(targetPeer) || peerIndex == targetPeer;
+    }
+
+    private boolean isPeerIndex(int peerIndex)
+    {
+        return peerIndex >= 0 && peerIndex < peers.size();
     }
 
     /** Returns the subtree that has been created using the state tree for a particular subject */
